The sharing screen cannot find out from NewShareBillTwoTitleAdapter whether a second-level tab opens the autonomous maintenance page or the one-click forward page. That choice depends on both tab titles and is made only while a fragment is being created, so a screen that wants to adapt its own controls would have to copy the title rules.

Let callers ask the adapter, by position, whether the page there is a maintenance page under the current first-level tab. A position with no tab should simply answer no. Every tab must keep opening the page it opens today.

The choice of page lives entirely inside createFragment. It takes the second-level tab at the position, checks that mOneTabItem is set, looks for 自主维护 in the second-level title, and then looks for 单品 or 多品 in the first-level title. Only when all of that holds does it build an AutonomousMaintenanceFragment; otherwise it builds a OneClickForwardFragment. The outcome appears only as the returned Fragment, so nothing outside the method can learn which kind a tab leads to without creating a page.

That is awkward for the screen around the pager. NewShareBillListController builds this adapter with its own mTwoTabList, so it holds the second-level titles and could repeat the check itself. A copy would be easy to get wrong, though. The second-level title alone is not enough, because a tab titled 自主维护 still opens the forward page when the first-level title contains neither 单品 nor 多品. Two copies of such a rule would also drift apart as soon as one of the literals changed.

I therefore want the adapter to answer the question, using the same rule that createFragment uses. I add a public isMaintenancePage(position) and move the title checks into private helpers. opensMaintenance(vo) combines the second-level check with the two first-level checks, and isPieceTab and isMultiProductTab hold those first-level checks. createFragment then returns the forward page when opensMaintenance is false, and otherwise only has to choose the poster type. The forward call, which is currently written three times, is written once.

I considered calling createFragment and testing the type of the result, but that would construct a page only to throw it away. Recording the kind of each page as it is created would not work well either, because a caller may ask about a tab whose page has not been created yet. Computing the answer from the titles is cheap and does not depend on which pages exist.

Take a first-level title of 单品海报 and a second-level title of 自主维护. At present createFragment gives a maintenance fragment with PosterType.PiecePoster, and it still does with the new code; isMaintenancePage returns true for that position. If the first-level title is 活动 instead, the present code reaches the innermost else and gives the forward page. The new code gets false from opensMaintenance, so it returns the same forward page, and isMaintenancePage returns false.

Two existing details must survive the move. A first-level title containing both 单品 and 多品 gives PiecePoster today because isPiece is tested first, so createFragment still tests isPieceTab before falling back to MultiProductPoster. When mOneTabItem is null, the explicit outer branch gives the forward page. The helpers reach the same result without that branch, since the safe call on a null mOneTabItem makes both first-level checks false. A null title on either level also counts as no match, as it does now.

The two entry points treat a bad position differently, and I mean them to. createFragment keeps indexing mTitles directly, because being asked to create a page that has no tab is a real error. A caller of isMaintenancePage may reasonably pass -1 when nothing is selected, or a stale position after the tab list has shrunk, so it uses getOrNull and answers false. The answer also follows mOneTabItem at the moment of the call. A caller that switches the first-level tab therefore has to ask again afterwards, and I say so in the KDoc and extend the header comment to cover the new method.

Tests should pin the two entry points together: for each combination of titles, isMaintenancePage should be true exactly when createFragment returns an AutonomousMaintenanceFragment. The cases worth listing are 单品 alone, 多品 alone, both together, neither, a null mOneTabItem, and a second-level title without 自主维护. I would add positions -1 and mTitles.size for the out-of-range answer, and one case that changes mOneTabItem between two calls for the same position. The constructor keeps its parameters, so the controller's lazy creation of the adapter compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment per second-level tab under the current first-level tab.
- * createFragment reads both tab titles, so mOneTabItem must be assigned before pages are created.
+ * createFragment and isMaintenancePage read both tab titles, so mOneTabItem must be assigned before
+ * pages are created or asked about.
  * Item ids include the first-level tab, so after mOneTabItem changes ViewPager2 treats the old
  * pages as gone and builds new ones.
  */
@@ -25,30 +26,26 @@
 
     override fun createFragment(position: Int): Fragment {
         val mTwoTabItem = mTitles[position]
-        return if (mOneTabItem != null) {
-            // The maintenance fragment is used only when the second-level title contains the first
-            // literal and the first-level title contains one of the other two. The single-item
-            // check runs first, so a title containing both literals gives PiecePoster.
-            if (mTwoTabItem.title?.contains(Regex("自主维护")) == true) {
-                val isPiece = mOneTabItem?.title?.contains(Regex("单品")) == true
-                val isMultiProduct = mOneTabItem?.title?.contains(Regex("多品")) == true
-                if (isPiece) {
-                    AutonomousMaintenanceFragment.newInstance(PosterType.PiecePoster)
-                } else if (isMultiProduct) {
-                    AutonomousMaintenanceFragment.newInstance(PosterType.MultiProductPoster)
-                } else {
-                    OneClickForwardFragment.newInstance(mTwoTabItem.childCategoryList)
-                }
-            } else {
-                OneClickForwardFragment.newInstance(mTwoTabItem.childCategoryList)
-            }
-
+        if (!opensMaintenance(mTwoTabItem)) {
+            return OneClickForwardFragment.newInstance(mTwoTabItem.childCategoryList)
+        }
+        // The single-item check runs first, so a first-level title containing both literals gives
+        // PiecePoster.
+        return if (isPieceTab()) {
+            AutonomousMaintenanceFragment.newInstance(PosterType.PiecePoster)
         } else {
-            OneClickForwardFragment.newInstance(mTwoTabItem.childCategoryList)
+            AutonomousMaintenanceFragment.newInstance(PosterType.MultiProductPoster)
         }
     }
 
     override fun getItemCount() = mTitles.size
+
+    /**
+     * Whether the tab at [position] opens the maintenance page under the current first-level tab.
+     * Ask again after mOneTabItem changes. A position without a tab gives false.
+     */
+    fun isMaintenancePage(position: Int): Boolean =
+        mTitles.getOrNull(position)?.let { opensMaintenance(it) } == true
 
     override fun getItemId(position: Int): Long {
         if (ObjectUtils.isEmpty(mTitles)) return 0
@@ -70,4 +67,14 @@
      */
     private fun idOf(vo: TwoLevelVo): Long =
         ((mOneTabItem?.hashCode() ?: 0).toLong() shl 32) or (vo.hashCode().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * The maintenance page needs a match in both titles; every other tab opens the forward page.
+     */
+    private fun opensMaintenance(vo: TwoLevelVo): Boolean =
+        vo.title?.contains(Regex("自主维护")) == true && (isPieceTab() || isMultiProductTab())
+
+    private fun isPieceTab() = mOneTabItem?.title?.contains(Regex("单品")) == true
+
+    private fun isMultiProductTab() = mOneTabItem?.title?.contains(Regex("多品")) == true
 }
